The confirm and decline steps for the spouse question and the common-children question only make sense while that question is open, yet an action gives its holder no way to find out. With no question pending, confirming silently does nothing, and declining still finishes the save with a null name. A screen should be able to ask an action, without running it, whether it currently has something to act on, so it can disable or hide the matching button. The submit actions always count as having something to do. Running any action must keep behaving exactly as it does today.

An action here is a view model plus an integer code, and the only method it declares for a holder to call is a(). For the codes that answer a question, what happens depends on whether the matching ask is set in the current PersonEditUiState. The holder knows neither that dependency nor the current value, so it cannot tell a useful action from a stale one until it has already run it.

The two kinds of answer also behave differently once the ask is gone. Code 2 looks at spouseAsk and does nothing when it is null, so a tap on confirm simply disappears. Code 3 reads the same field but calls finishSave either way, passing spouseAsk.newPersonName when there is an ask and null when there is not. Code 4 and the default branch repeat that pair for commonChildrenAsk and noticeName. BirthdayScreens builds remembered actions with codes 2, 3, 4 and 5, so these are exactly the ones that can outlive the question they belong to.

I want a read-only query on the action, isApplicable(). Codes 0 and 1 answer true without touching the state, because they submit and depend on no ask. Codes 2 and 3 answer by spouseAsk, and everything else by commonChildrenAsk. Letting the default label cover code 4 as well as the rest is deliberate: in a() code 4 and the default branch read the same ask, so 5, 6 or -1 must all get the same answer as 4.

The other route would be to make the decline codes return early when no ask is pending. That changes what a() does for existing callers, and a null name may well be a legitimate way to finish a save, which I would have to check in finishSave before touching it. A query leaves that decision to the screen. Having the screen inspect spouseAsk and commonChildrenAsk itself would work too, but it would copy the mapping from code to ask into a second place, where it could drift from the switch in a().

The state read, with its cast, is currently spelled out in each of the four ask branches, and the query would add two more. I move it into a private currentState() and let both a() and isApplicable() go through it, so they cannot disagree about where the ask comes from. The remark beside the read for code 2, that it happens at run time and that the cast fails on another type, belongs with the helper, since it holds for every branch that uses it.

Take code 3 with spouseAsk null. Today a() calls finishSave(null), and nothing warns the holder beforehand. Afterwards isApplicable() returns false, while a() still calls finishSave(null) if someone runs it anyway. Take code 5 with spouseAsk set and commonChildrenAsk null: isApplicable() returns false, because an open spouse question is not the one this action answers. Once commonChildrenAsk is set, the same instance returns true, and a() passes its noticeName as before.

The answer is a snapshot. The ask can vanish between the query and the run, so the null checks inside a() have to stay as they are. It also remains to be checked how a screen learns that the value has changed: calling the query only helps if the screen redraws when the state behind mutableState does, which probably happens already since the question dialogs have to appear somehow. The class comment should mention the query, and say plainly that a() does not consult it.

A test should pin the mapping for codes 0 to 5 and one negative code against three states: no ask, only the spouse ask, only the children ask. It should reuse one instance across a state change to prove that nothing is captured at construction. It should also confirm that isApplicable() never triggers finishSave, and that a() with code 3 or 5 and no ask still calls finishSave with null.

@@ -4,7 +4,8 @@
  * read the view model's current PersonEditUiState and, only if its spouseAsk or commonChildrenAsk
  * is set, pass a SessionCoroutine built with that ask and the tag 21 or 20 to fa.b0_2.x. Code 3
  * and every other code call finishSave with the spouse ask's newPersonName or the children ask's
- * noticeName, or null when no ask is pending.
+ * noticeName, or null when no ask is pending. isApplicable() tells a caller, without running the
+ * step, whether the ask that the code answers is still pending; a() itself does not consult it.
  */
 package app.birthday;
 
@@ -25,6 +26,31 @@
         this.viewModel = personEditViewModel;
     }
 
+    /**
+     * Tells whether this action has something to act on right now, for example to enable its button.
+     * Codes 0 and 1 submit and depend on no ask, so they always do; every other code needs the ask
+     * it answers to be pending. The result is a snapshot and can change with the next state.
+     */
+    public final boolean isApplicable() {
+        switch (this.action) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return this.currentState().spouseAsk != null;
+            default:
+                // Code 4 and the default branch of a() both answer the children ask.
+                return this.currentState().commonChildrenAsk != null;
+        }
+    }
+
+    // The state is read on each call, not when the action was built, so it is always the latest;
+    // the cast fails if the state holds another type.
+    private PersonEditUiState currentState() {
+        return (PersonEditUiState) this.viewModel.mutableState.getValue();
+    }
+
     @Override
     public final Object a() {
         switch (this.action) {
@@ -36,9 +62,7 @@
                 break;
             case 2: {
                 PersonEditViewModel personEditViewModel = this.viewModel;
-                // The ask is read when a() runs, not when the action was built, so it reflects the
-                // latest state; the cast fails if the state holds another type.
-                SpouseAsk spouseAsk = ((PersonEditUiState) personEditViewModel.mutableState.getValue()).spouseAsk;
+                SpouseAsk spouseAsk = this.currentState().spouseAsk;
                 if (spouseAsk != null) {
                     fa.b0_2.x(androidx.lifecycle.p0_2.h(personEditViewModel), null, null, new SessionCoroutine(personEditViewModel, spouseAsk, null, 21), 3);
                 }
@@ -46,13 +70,13 @@
             }
             case 3: {
                 PersonEditViewModel personEditViewModel = this.viewModel;
-                SpouseAsk spouseAsk = ((PersonEditUiState) personEditViewModel.mutableState.getValue()).spouseAsk;
+                SpouseAsk spouseAsk = this.currentState().spouseAsk;
                 personEditViewModel.finishSave(spouseAsk != null ? spouseAsk.newPersonName : null);
                 break;
             }
             case 4: {
                 PersonEditViewModel personEditViewModel = this.viewModel;
-                CommonChildrenAsk commonChildrenAsk = ((PersonEditUiState) personEditViewModel.mutableState.getValue()).commonChildrenAsk;
+                CommonChildrenAsk commonChildrenAsk = this.currentState().commonChildrenAsk;
                 if (commonChildrenAsk != null) {
                     fa.b0_2.x(androidx.lifecycle.p0_2.h(personEditViewModel), null, null, new SessionCoroutine(personEditViewModel, commonChildrenAsk, null, 20), 3);
                 }
@@ -60,7 +84,7 @@
             }
             default: {
                 PersonEditViewModel personEditViewModel = this.viewModel;
-                CommonChildrenAsk commonChildrenAsk = ((PersonEditUiState) personEditViewModel.mutableState.getValue()).commonChildrenAsk;
+                CommonChildrenAsk commonChildrenAsk = this.currentState().commonChildrenAsk;
                 personEditViewModel.finishSave(commonChildrenAsk != null ? commonChildrenAsk.noticeName : null);
                 break;
             }
